The download and score features share the ad maps and the notification id list held in DevConstants across threads. Download callbacks, install checks and the manager's reset all read and write them. Today these are plain HashMap and ArrayList objects. Nothing stops two threads from corrupting a map. The "check, then add" habit the comments describe is also not atomic: two downloads of one package can both start, and one notification id can be stored twice. These shared collections should be safe to use from several threads. Registering a download or a notification id should happen in one indivisible step.

Besides its string keys and ad type codes, this class holds four static maps and one static list. SOFT_INSTALLING, SOFT_INSTALLED_MAP, SOFT_CANT_GET_SCORE and SOFT_CANT_GET_SIGN are each a bare `new HashMap()`. NOTIFY_ID_LIST is a bare `new ArrayList()`. The header comment says who touches them: MyDownloadManager adds to SOFT_INSTALLING, DevInstallGetter and the download callbacks read and remove entries, and progress callbacks record notification ids. The manager clears the two install maps, walks NOTIFY_ID_LIST by index and casts each element to Integer. The download listener checks `NOTIFY_ID_LIST.contains(id)` before adding.

The comments on the fields state two rules. An entry in SOFT_INSTALLING "blocks a second download of the same package". Callers of NOTIFY_ID_LIST "check contains first so each id is stored once". Both rules are check-then-act sequences spread across separate calls on an unsynchronized collection. Download progress and completion callbacks probably run on worker threads, while the manager's clearing and the install checks run elsewhere. So the rules hold only when a single thread is involved.

There are two separate failures. The first is structural. A HashMap or ArrayList changed by two threads at once can lose entries or throw from iteration, and there is no memory-visibility guarantee between threads. The second is logical. Even with each call made safe, contains followed by add, or containsKey followed by put, leaves a window in which another thread does the same thing. Take two progress callbacks for download id 7 that both reach the contains check while the list is empty. Both see false and both add, and the list ends as [7, 7]. The same race on SOFT_INSTALLING lets two requests for the same package name both find no entry, so both downloads start. That is exactly what the entry is meant to prevent.

For the structural part, I wrap each collection with `Collections.synchronizedMap` and `Collections.synchronizedList`. This keeps the declared types as raw `Map` and `List`, so every existing call site still compiles and behaves the same. The manager's `clear()`, its index loop with `get(i)`, the listener's `get` and `contains`, and the `containsKey` checks all go through the wrapper's lock. The only new import is `java.util.Collections`.

I considered switching to ConcurrentHashMap. It rejects null keys and null values, though, and today nothing guarantees that callers never put a null DevAdsVo or look up a null package name. That switch could start throwing where the code works now. CopyOnWriteArrayList for the id list has a similar problem: its snapshot iteration is fine, but it would not make contains-then-add atomic either. The synchronized wrappers keep HashMap and ArrayList semantics exactly. They also give me one monitor per collection that I can hold across several calls.

That monitor handles the logical part. A synchronized wrapper locks on itself, so `synchronized (SOFT_INSTALLING)` takes the same lock that each single call uses. I add a few static helpers that run the whole check-and-act under that lock. markInstalling takes a package name and the ad value and returns true only if it inserted the entry. finishInstalling removes and returns the entry. addNotifyId boxes an int and stores it only if it is absent, returning whether it stored it. drainNotifyIds copies the stored ids into an int array and empties the list in one step, so a cancel loop never races with a new id being added.

For markInstalling, the value is typed Object rather than DevAdsVo. The map is raw today, and the class imports nothing from the VO package. Taking Object avoids a new dependency from this utility class, and any caller that passes a DevAdsVo still compiles. Under the new code, two calls of markInstalling("com.example.app", vo) in a row return true and then false, and the map holds one entry. Under the present code, two threads doing containsKey and put can both proceed.

For the notification list, calling addNotifyId(7) twice returns true and then false, and the list is [7] instead of possibly [7, 7]. Calling drainNotifyIds() on [3, 7] returns {3, 7} and leaves the list empty. The existing manager loop, which reads by index and casts to Integer, still works on the wrapped list because the elements remain boxed Integers. Iterating the wrapped list by index is still not atomic as a whole, which is why the draining helper is there for callers that move to it.

Some cases need care. Iterating a synchronized map's keySet or values still requires holding the map's monitor manually; the wrapper does not do that for you. I say so in the field comments so that future code iterating SOFT_CANT_GET_SCORE or SOFT_CANT_GET_SIGN locks first. The fields stay non-final because other classes may reassign them, and I do not want to break that. If some class did assign a new map, the lock identity would change with it, and the helpers re-read the field inside their synchronized block, so a helper could act on the new map while holding only the old map's lock. A null package name keeps HashMap's behaviour of one null key, as it does today.

Nothing else in the file has to change. The string keys, DEV_RUNTIME, DEFAULTSCORE, PLAYER_ID and the ad type codes are plain values, not shared collections. Changing them is outside the purpose of this work. I update the header comment and the comments on SOFT_INSTALLING and NOTIFY_ID_LIST. As written they describe a caller-side convention, so they now need to point at the atomic helpers and state that the collections are synchronized.

Callers such as the download manager and the progress listener are probably worth moving to these helpers later, but this change stays in this file. The existing check-then-act sequences elsewhere keep working exactly as before. They simply no longer risk corrupting the underlying structures.

A test should start several threads that each call addNotifyId with the same id after a shared latch, then assert that the list holds that id exactly once and that exactly one call returned true. A matching test on markInstalling should assert a single true result and a single map entry. A third test should fill the list, call drainNotifyIds, and check both the returned array order and that the list is empty afterwards. It should also confirm that `NOTIFY_ID_LIST.get(0)` still returns an Integer after addNotifyId, so the manager's cast keeps working.

@@ -4,10 +4,13 @@
  * codes tag the ad type. The static maps and list are shared across classes: MyDownloadManager
  * adds ads to SOFT_INSTALLING by package name, DevInstallGetter and the download callbacks read
  * and remove those entries, and progress callbacks record notification ids in NOTIFY_ID_LIST.
+ * These callers run on different threads, so every shared collection is a synchronized wrapper
+ * and the static helpers at the end perform check-and-act steps under the collection's own lock.
  */
 package com.daltalix.ui.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,26 +42,34 @@
 
 	/**
 	 * Keyed by package name with a DevAdsVo value; an entry marks a download in progress and
-	 * blocks a second download of the same package.
+	 * blocks a second download of the same package. Use markInstalling to register a package so
+	 * that the check and the insert happen atomically.
 	 */
-	public static Map SOFT_INSTALLING = new HashMap();// 正在安装的应用
+	public static Map SOFT_INSTALLING = Collections.synchronizedMap(new HashMap());// 正在安装的应用
 
 	/**
 	 * Keys are package names; LoaderHandler keeps a package in SOFT_INSTALLING only while it
 	 * appears here.
 	 */
-	public static Map SOFT_INSTALLED_MAP = new HashMap();// 已经安装了的软件
+	public static Map SOFT_INSTALLED_MAP = Collections.synchronizedMap(new HashMap());// 已经安装了的软件
 
-	public static Map SOFT_CANT_GET_SCORE = new HashMap();
+	/**
+	 * Synchronized; hold the map's monitor while iterating its keys or values.
+	 */
+	public static Map SOFT_CANT_GET_SCORE = Collections.synchronizedMap(new HashMap());
 
-	public static Map SOFT_CANT_GET_SIGN = new HashMap();
+	/**
+	 * Synchronized; hold the map's monitor while iterating its keys or values.
+	 */
+	public static Map SOFT_CANT_GET_SIGN = Collections.synchronizedMap(new HashMap());
 
 	public static final String SPNOTIID = "geNotifyID";
 
 	/**
-	 * Holds boxed Integer download ids; callers check contains first so each id is stored once.
+	 * Holds boxed Integer download ids, each stored once. Use addNotifyId to store an id and
+	 * drainNotifyIds to take all ids at once, so that no other thread can interleave.
 	 */
-	public static List NOTIFY_ID_LIST = new ArrayList();
+	public static List NOTIFY_ID_LIST = Collections.synchronizedList(new ArrayList());
 
 	public final static String ISENCRYPTIONCODE = "isencryptionsocre";
 
@@ -109,5 +120,60 @@
 	public final static int DEV_ADS_CUSTOMER_SINGLE= 0x005;// 应用列表自定义
 	public final static int DEV_ADS_CUSTOMER_MUTIPLE= 0x006;// 应用列表自定义
 	public final static int DEV_ADS_INTERACTIVE= 0x007;// 应用列表互动
+
+	/**
+	 * Registers a package as downloading unless it already is. The check and the insert run under
+	 * the map's lock, so two threads can never both start the same package.
+	 * 
+	 * @return true if this call registered the package
+	 */
+	public static boolean markInstalling(String packageName, Object adsVo) {
+		synchronized (SOFT_INSTALLING) {
+			if (SOFT_INSTALLING.containsKey(packageName)) {
+				return false;
+			}
+			SOFT_INSTALLING.put(packageName, adsVo);
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the download mark of a package.
+	 * 
+	 * @return the value that was registered, or null if there was none
+	 */
+	public static Object finishInstalling(String packageName) {
+		return SOFT_INSTALLING.remove(packageName);
+	}
+
+	/**
+	 * Stores a notification id unless it is already present, in one atomic step.
+	 * 
+	 * @return true if this call stored the id
+	 */
+	public static boolean addNotifyId(int id) {
+		synchronized (NOTIFY_ID_LIST) {
+			Integer boxed = Integer.valueOf(id);
+			if (NOTIFY_ID_LIST.contains(boxed)) {
+				return false;
+			}
+			NOTIFY_ID_LIST.add(boxed);
+			return true;
+		}
+	}
+
+	/**
+	 * Returns all stored notification ids in insertion order and empties the list atomically.
+	 */
+	public static int[] drainNotifyIds() {
+		synchronized (NOTIFY_ID_LIST) {
+			int[] ids = new int[NOTIFY_ID_LIST.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = ((Integer) NOTIFY_ID_LIST.get(i)).intValue();
+			}
+			NOTIFY_ID_LIST.clear();
+			return ids;
+		}
+	}
 	
 }
